The look-house tab forgets its state and overrides the agent's choice of page. When the grab list reports its first load and is empty, an agent is moved to the viewings even after picking a page by hand, and this can happen again after the screen is rebuilt. A rebuild also resets the counts in the tab titles until the pages report again.

The automatic move should happen only while no page has been selected since login. That choice and the counts should survive a rebuild of the screen. Login and logout should still start afresh.

The look-house tab holds two pieces of state in memory: `tabTypes`, the pages of the current role, and `counts`, the number each page last posted. `showPages` rebuilds the first and empties the second. It is called from `initViewsAndEvents` as well as for LOGIN and LOGOUT, so setting up the views is treated exactly like a change of account.

That is right for an account change and wrong for a rebuild. After a rotation, or after the system has recreated the activity, the user is the same and the numbers are still good. Yet `title` reads `counts[tabType] ?: 0`, so every title goes back to 0 until its page posts again. If a page only loads once it is shown, which is probably what the base class's `lazyLoad` hook is for, the title of the page in the background could stay at 0 for a long while.

The second problem is the jump to the viewings. The handler for `LOOK_HOUSE_TAB_QIANGDAN` looks at two things only: whether the grab count is 0 and whether there is more than one tab. It has no idea whether the agent has already moved around. The jump is meant to choose a useful opening page, so it should give way as soon as somebody has selected one.

Take an agent with two pages who opens the tab on a slow connection, swipes to the viewings and swipes back to the grab list before it has loaded. The grab list then posts a size of 0, followed by its first-load event. Under the present condition, 0 equals 0 and 2 is greater than 1, so `currentItem` becomes 1 and the agent is thrown off the page they just returned to. With the new check, the first swipe has set `pageChosen` to true, so the same event leaves the pager alone.

For an agent who touches nothing, the result must stay as it is. `pageChosen` is false, the count is 0, there are two tabs, and the pager goes to page 1. That move itself triggers `onPageSelected`, so the flag becomes true and the automatic move can happen at most once per login. If the agent then goes back to the empty grab list, no later event of this kind moves them again. A renter has only one tab, so the size check continues to rule them out.

I considered comparing `currentItem` with 0 instead of keeping a flag. That cannot work: an agent who has deliberately come back to the grab list is on page 0, just like one who has never left it. Listening for touches on the tabs would miss swipes. A page change listener on the pager covers taps, swipes and the automatic move through one callback. `SimpleOnPageChangeListener` keeps it down to the one method I need.

For a rebuild, the flag and the counts have to go into the fragment's saved state. `ViewPager` already saves and restores its own current page, so I don't store the position a second time. The flag is still needed beside it, because a pager restored on page 0 reports no page change. An agent who had chosen the empty grab list would otherwise be moved away again when that list reloads after the rebuild.

The counts are a map from tab type to number, and a `Bundle` has no direct form for that. Putting the `HashMap` in as a serializable would work, but reading it back needs an unchecked cast. Two integer lists, one of the keys and one of the values, are plain to write and to read, and a map that isn't modified in between iterates both in the same order. If the viewings page last posted 4, the lists hold its tab type and 4, and after the rebuild `title` finds 4 where it finds nothing today. `orEmpty` covers a state bundle that has neither list, in which case the counts simply start empty as they do now.

Restoring in `onCreate` puts the values in place before the views are set up, so the first titles the adapter hands out are already correct. For this to work, `showPages` must no longer clear `counts`, because it runs during that setup. The clearing moves into the LOGIN and LOGOUT branch, together with resetting `pageChosen`. Both have to happen before `showPages` there: the new adapter asks for its titles straight away, and a page that loads quickly could post its first-load event while a stale flag would still block the move.

Leaving `counts` alone in `showPages` has one side effect to check. If the state is restored but nobody is logged in any more, the old numbers stay in the map. They aren't shown, because a guest has no tabs, and the next LOGIN clears them before any page is built. Numbers posted by the pages after a rebuild overwrite the restored ones through the same event as today, so a restored count is only a starting value.

`MainActivity` creates this fragment with its no-argument constructor, and that call is unaffected. It still has to be checked that the activity keeps the instance the fragment manager restores instead of always putting a new one in its place, because a new instance gets no saved state and behaves as it does today. That would limit the gain across a rebuild, but it would break nothing, and the check on a chosen page works either way.

A test should pin down five cases. An agent with an empty grab list and no page change lands on page 1. An agent who has gone to page 1 and back stays on page 0 when the first-load event arrives. The same agent stays there when that event arrives after the fragment has been recreated from its saved state. A posted count of 4 still shows in the title after that recreation, before any new event. A LOGIN event brings the counts back to 0 and allows the automatic move once more.

@@ -1,9 +1,11 @@
 package com.quanoto.bbzf.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.quanoto.bbzf.R
 import com.quanoto.bbzf.base.BaseContext
@@ -20,12 +22,35 @@
  * The look-house tab: a renter's viewings (one LookHouseTabFragment page); an agent's grab list and
  * viewings (two pages); the login entry for a guest. The tab titles show each page's count, which
  * the pages post with event 52. As in the J HouseFragment, an agent whose grab list is empty on the
- * first load is shown the viewings.
+ * first load is shown the viewings, but only while no page has been selected since the login. The
+ * counts and that choice are saved with the fragment, so they outlive a rebuild of the screen; a
+ * login or logout starts afresh.
  */
 class LookHouseFragment : BaseFragment<IBaseView, BasePresenter<IBaseView>>() {
 
     private val tabTypes = ArrayList<Int>()
     private val counts = HashMap<Int, Int>()
+
+    /** Whether a page has been selected since the login, by the user or by the move to the viewings. */
+    private var pageChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val countedTabs = savedInstanceState.getIntegerArrayList(STATE_COUNTED_TABS).orEmpty()
+            val tabCounts = savedInstanceState.getIntegerArrayList(STATE_TAB_COUNTS).orEmpty()
+            countedTabs.zip(tabCounts).toMap(counts)
+            pageChosen = savedInstanceState.getBoolean(STATE_PAGE_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // two lists in the same order: the tab types and their counts
+        outState.putIntegerArrayList(STATE_COUNTED_TABS, ArrayList(counts.keys))
+        outState.putIntegerArrayList(STATE_TAB_COUNTS, ArrayList(counts.values))
+        outState.putBoolean(STATE_PAGE_CHOSEN, pageChosen)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_look_house
 
@@ -43,13 +68,17 @@
     override fun initViewsAndEvents() {
         lookHouseLogin.setOnClickListener { startActivity(Intent(requireActivity(), LoginActivity::class.java)) }
         lookHouseTabs.setupWithViewPager(lookHousePager)
+        lookHousePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageChosen = true
+            }
+        })
         showPages()
     }
 
     private fun showPages() {
         val user = BaseContext.getInstance().userInfo
         tabTypes.clear()
-        counts.clear()
         if (user != null && user.isAgent) {
             tabTypes.add(LookHouseTabFragment.TAB_TYPE_AGENT_LOOK)
             tabTypes.add(LookHouseTabFragment.TAB_TYPE_CLIENT_LOOK)
@@ -60,6 +89,14 @@
         lookHouseTabs.visibility = if (user == null) View.GONE else View.VISIBLE
         lookHousePager.visibility = if (user == null) View.GONE else View.VISIBLE
         lookHousePager.adapter = Pages()
+    }
+
+    /** Moves an agent with an empty grab list to the viewings, unless a page was selected already. */
+    private fun showViewingsIfNothingToGrab() {
+        val nothingToGrab = (counts[LookHouseTabFragment.TAB_TYPE_AGENT_LOOK] ?: 0) == 0
+        if (nothingToGrab && !pageChosen && tabTypes.size > 1) {
+            lookHousePager.currentItem = 1
+        }
     }
 
     private fun title(tabType: Int): String {
@@ -75,7 +112,11 @@
         super.onMessageEvent(eventBusCenter)
         when (eventBusCenter.evenCode) {
             // login, logout: the pages of the new role
-            Constants.Tag.LOGIN, Constants.Tag.LOGOUT -> showPages()
+            Constants.Tag.LOGIN, Constants.Tag.LOGOUT -> {
+                counts.clear()
+                pageChosen = false
+                showPages()
+            }
             Constants.Tag.LOOK_HOUSE_REFRESH_TAB -> {
                 val data = eventBusCenter.data as LookHouseTabData
                 counts[data.tabType] = data.size
@@ -85,10 +126,14 @@
                 }
             }
             // the grab list's first load
-            Constants.Tag.LOOK_HOUSE_TAB_QIANGDAN -> if ((counts[LookHouseTabFragment.TAB_TYPE_AGENT_LOOK] ?: 0) == 0 && tabTypes.size > 1) {
-                lookHousePager.currentItem = 1
-            }
+            Constants.Tag.LOOK_HOUSE_TAB_QIANGDAN -> showViewingsIfNothingToGrab()
         }
+    }
+
+    private companion object {
+        const val STATE_COUNTED_TABS = "lookHouseCountedTabs"
+        const val STATE_TAB_COUNTS = "lookHouseTabCounts"
+        const val STATE_PAGE_CHOSEN = "lookHousePageChosen"
     }
 
     /** One page per tab type; a page's id is its tab type, so a role change makes new pages. */
